The landmark countries list has no proper way to select a country from code. A host can write `selected_land_mark_item` directly, but nothing redraws. The first bind still reports item 0 even when another row is highlighted, so the host loads one country while the list marks another.

Taps also have problems:
- Every tap redraws every row, and each redraw re-reads the city asset.
- A tap can report a stale bind-time position.
- A tap during layout can clear the highlight entirely.

Hosts need to select a country by position or by name, with or without the callback, and read back the current selection. The automatic first report should name the highlighted country.

Today the adapter tracks selection in one public int, `selected_land_mark_item`, which starts at 0. Two code paths touch it. The first is `onBindViewHolder`, which highlights the row whose position equals it; its one-off block, guarded by `onlyRunFirstTime`, ignores it and always calls `onCountryItemClick(0, values.get(0).getCountryName())`. The second is the row click listener. It calls the listener with the `position` captured when the row was bound, then sets the selection to `holder.getAdapterPosition()`, then calls `notifyDataSetChanged()`. That is all the selection machinery there is.

The first gap shows when a host wants to restore or preselect a country, for example after a screen rotation or after picking a country by name elsewhere. Its only option is to assign the public field. Suppose it assigns 4 before the list is first laid out. Row 4 gets the accent colour and the pointer image, but the first bind still reports position 0 and the first country's name. The host loads the wrong country while the list shows a different one. If it assigns the field after layout, nothing redraws at all until some unrelated rebind happens.

The tap path has three weaknesses of its own.

First, it reports `position` as captured at bind time, but it stores the adapter position. If items shift without a full rebind, the host hears about one row and the highlight lands on another.

Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, during a pending layout. In that case the selection becomes -1 and the full redraw leaves no row highlighted, even though the host was just told about a country.

Third, `notifyDataSetChanged()` rebinds every visible row. Each bind ends in `get_CountCities`, which re-reads and re-parses the whole JSON asset and, when a row matches, starts a Glide flag load. With ten visible rows, one tap costs ten asset parses, yet only two rows actually change: the old highlight and the new one.

I want a single entry point that owns a selection change, used by taps and by hosts alike. That entry point is `selectCountry(int position, boolean notifyListener)`. It does the following:
- It rejects positions outside `0 .. values.size() - 1` by returning false and changing nothing.
- When `notifyListener` is true, it calls the listener first. This keeps today's tap order, where the listener runs before the selection moves, so a host that reads the field inside the callback sees the same thing it sees now.
- It then stores the new position.
- It calls `notifyItemChanged` on the previous row, if that row is different and still in range, and on the new row.

The tap handler becomes a call to this method with the live adapter position. It returns early on `NO_POSITION`. A tap on the already selected row still reports to the listener, as it does today, and redraws that one row, where today it redraws every row.

I considered a lighter approach: keep the public field and let hosts call `notifyDataSetChanged` themselves after writing it. That leaves the first-bind report wrong. It also keeps the every-row asset re-read, and it pushes the rule "notify old and new" onto every caller.

I also considered making `selected_land_mark_item` private behind a setter. That would break any caller that reads or writes the field, so the field stays public and keeps its meaning. The new method is simply the supported way to change it with a redraw.

Hosts often know a country by name rather than by index, for instance from a saved state or an intent extra. So I add two small helpers:
- `indexOfCountry(String)` returns the first index whose `getCountryName()` equals the given name, or -1.
- `selectCountryByName(String, boolean)` chains the lookup into `selectCountry` and returns false when the name is absent.

For reading back, `getSelectedCountryName()` returns the name at the current selection, or null when the stored index is out of range. That can happen if the list shrank or a host wrote a bad value into the field. The method carries `@Nullable`, which is already imported.

The first-bind block changes so that it reports the currently selected item instead of a hard-coded 0. If the stored index is out of range, it falls back to 0 and writes 0 back into the field. That way the highlight drawn by later binds agrees with what was reported.

With the default selection of 0, this reports exactly what it reports today: position 0 and the first name. Existing hosts that never touch the field see no difference. A host that selects row 4 with `notifyListener` false before layout now gets `onCountryItemClick(4, <name of row 4>)` on the first bind, and row 4 is highlighted. Today the same host would get position 0 with row 4 highlighted.

The `onlyRunFirstTime` comment says that resetting the flag makes the next bind report item 0 again. That becomes false, so it now says the next bind reports the selected item. The class header comment and the interface comment describe the old behaviour too: item 0 on first bind, and a redraw of every row on tap. Both are updated to describe the selected item, the two-row redraw and programmatic selection.

For a tap on row 2 while row 5 is selected, with no pending layout, the host today receives (2, name) and every visible row rebinds. With the change it receives the same (2, name), but only rows 5 and 2 rebind. Each of those rebinds runs `get_CountCities` once, so the asset is parsed twice instead of once per visible row.

For a tap that lands while the adapter position is -1, the host today receives the bind-time position, the selection becomes -1 and nothing stays highlighted. With the change the tap is ignored entirely. I think that is right: a row without a settled position cannot be trusted to report, and the user can tap again.

There are a few edge cases.

Calling `selectCountry` with `notifyListener` true requires `setClickListener` to have been called, exactly as taps and the first bind already require. The method follows the file's existing convention and adds no separate check.

A host that calls `selectCountry(..., false)` after the first report has already happened must load the country itself. That is the purpose of the false flag, and the doc comment says so.

Because the `notifyItemChanged` calls come after the listener, a host whose callback calls `notifyDataSetChanged` still ends up with a consistent highlight.

`AllCities` and `flag` stay shared scratch state, filled by whichever row was bound last. With fewer rebinds they end up reflecting fewer rows, but nothing in the adapter reads them after the scan, so this does not change any result.

A test should cover the following:
- An out-of-range position returns false and leaves `selected_land_mark_item` untouched.
- `selectCountry(3, true)` calls the listener with 3 and the row's name before the field reads 3.
- Only the old and new positions receive item-changed notifications. An adapter data observer can pin this down.
- `selectCountryByName` with an unknown name returns false.
- After `selectCountry(2, false)` and before layout, the first bind reports position 2.
- A stored value of 7 on a three-item list makes the first bind report 0 and reset the field to 0.

@@ -1,8 +1,11 @@
 /*
  * Lists landmark countries as a single-selection list, marking the selected row with an accent
- * text colour and a visible pointer image. The first bind reports item 0 to the registered
- * OnCountryItemClickListener, so the host can load the first country without a tap. Later taps
- * report the tapped position and name, move the selection and redraw every row. Each bind also
+ * text colour and a visible pointer image. The first bind reports the selected item (item 0
+ * unless the host selected another one beforehand) to the registered OnCountryItemClickListener,
+ * so the host can load that country without a tap. Later taps report the tapped position and
+ * name, move the selection and redraw only the previously selected row and the tapped one. Hosts
+ * can select a country themselves by position or by name, with or without the callback, and read
+ * back the selected country's name. Each bind also
  * scans a bundled JSON asset for rows whose "countries" value matches, collecting city names and
  * the flag code used to load the flag image.
  */
@@ -84,7 +87,8 @@
     LandMarkCountriesAdapter.OnCountryItemClickListener itemClickListener;
 
     /**
-     * Public, so a host can set it back to false and have the next bind report item 0 again.
+     * Public, so a host can set it back to false and have the next bind report the selected item
+     * again.
      */
     public boolean onlyRunFirstTime = false;
 
@@ -187,9 +191,69 @@
 
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * before any tap.
+     * before any tap. Writing it directly does not redraw anything; use selectCountry to move the
+     * highlight.
      */
     public int selected_land_mark_item = 0;
+
+    /**
+     * Selects the row at position, as a tap on it would. When notifyListener is true the
+     * registered listener is told first, as for a tap, and must have been set with
+     * setClickListener; then the highlight moves. Only the previously highlighted row and the new
+     * one are redrawn. With notifyListener false the host is expected to load the country itself,
+     * unless the first bind has not happened yet, in which case that bind reports it. Returns
+     * false, and changes nothing, when position is outside the list.
+     */
+    public boolean selectCountry(int position, boolean notifyListener) {
+        if (position < 0 || position >= values.size()) {
+            return false;
+        }
+
+        if (notifyListener) {
+            itemClickListener.onCountryItemClick(position, values.get(position).getCountryName());
+        }
+
+        int previous = selected_land_mark_item;
+        selected_land_mark_item = position;
+
+        if (previous != position && previous >= 0 && previous < values.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose country name equals countryName, see selectCountry. Returns
+     * false when no row has that name.
+     */
+    public boolean selectCountryByName(String countryName, boolean notifyListener) {
+        int index = indexOfCountry(countryName);
+        return index != -1 && selectCountry(index, notifyListener);
+    }
+
+    /**
+     * Position of the first row whose country name equals countryName, or -1 if there is none.
+     */
+    public int indexOfCountry(String countryName) {
+        for (int i = 0; i < values.size(); i++) {
+            if (countryName.equals(values.get(i).getCountryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the highlighted country, or null when the stored position is outside the list.
+     */
+    @Nullable
+    public String getSelectedCountryName() {
+        if (selected_land_mark_item < 0 || selected_land_mark_item >= values.size()) {
+            return null;
+        }
+        return values.get(selected_land_mark_item).getCountryName();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
@@ -201,7 +265,14 @@
         // setClickListener must be called before the first bind, because the listener is invoked
         // here.
         if(!onlyRunFirstTime) {
-            itemClickListener.onCountryItemClick(0, values.get(0).getCountryName());
+            // Report the highlighted row; an out-of-range selection falls back to the first row so
+            // the report and the highlight agree.
+            int initial = selected_land_mark_item;
+            if (initial < 0 || initial >= values.size()) {
+                initial = 0;
+                selected_land_mark_item = 0;
+            }
+            itemClickListener.onCountryItemClick(initial, values.get(initial).getCountryName());
 
             onlyRunFirstTime = true;
         }
@@ -217,14 +288,17 @@
             holder.pointerImage.setVisibility(View.GONE);
         }
 
-        // The listener is called first, then the selection moves. notifyDataSetChanged rebinds
-        // every row, which clears the old highlight and draws the new one.
+        // The row's current adapter position is used, not the one it was bound at. selectCountry
+        // calls the listener first, then moves the selection and rebinds only the old and new
+        // rows. Taps while the row has no position yet are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onCountryItemClick(position, values.get(position).getCountryName());
-                selected_land_mark_item = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCountry(clicked, true);
             }
         });
 
@@ -233,8 +307,8 @@
     }
 
     /**
-     * Host callback, invoked both for country taps and for the automatic selection of item 0 on
-     * the first bind.
+     * Host callback, invoked for country taps, for the automatic report of the selected item on
+     * the first bind, and for selectCountry or selectCountryByName calls with notifyListener true.
      */
     public interface OnCountryItemClickListener {
 
